The machine grid only reloads on onResume, on a swipe and on a tap of the error layout. While a player stays on the screen, each machine's idle/playing/stopped state goes stale, so a player can tap a machine that has since stopped or miss one that has just freed up. Also, once the network error layout has appeared, a later successful swipe refresh leaves it on screen. The grid should keep itself current quietly while the screen is in front, never let an older reply overwrite a newer one, and drop the error layout once rooms load again.

Today loadMachines is the only way the grid gets its rooms, and it runs in three cases: from onResume, from the SwipeRefreshLayout listener, and from onClick when the network exception layout is tapped. Each call turns the spinner on, asks ApiRequests.getRoomIndex for toyInfo.id, and in onResult clears the adapter and adds the reply's rooms, or shows the empty layout. Nothing reloads while the screen simply stays in front. The machines are shared with other players, so their status changes all the time. The anonymous adapter picks its click behaviour from room.getRoomStat().getStatus() at bind time, so a grid that is a minute old still sends taps on a machine bound with status 0 or 1 to enterCoinRoom, even if that machine has stopped since.

There is a second, smaller flaw in the same method. onError makes mNetworkException visible when the network is down, and the only place that hides it is the onClick branch for that layout. If the player swipes down instead of tapping the layout, and the load succeeds, onResult fills the grid but never touches mNetworkException. The error layout stays on top of a working list.

A third problem appears once loads can overlap. Two loads are already possible today: a swipe while the onResume load is still running. Whichever reply comes last wins, even when it is the older request. This is harmless as long as loads are rare, but a timer makes overlap likely. So I need to order the replies before I add any automatic reload.

The fix I want is a quiet, timed reload while the screen is resumed. I considered reacting to WebSocket messages instead, since onMessage already receives commands. But the only command handled there is "machine.wait", and I would have to guess the names and shapes of any status messages. Polling the same getRoomIndex endpoint the screen already uses depends on nothing new from the server, and the reply format stays exactly what the adapter already consumes.

The timer lives on a main-looper Handler, mRefreshHandler, with one Runnable, mAutoRefreshRunnable, that calls loadMachines(false). The interval is a constant of ten seconds, AUTO_REFRESH_INTERVAL_MS. I use a Handler rather than a Timer or an executor because the reply already lands on the main thread where the views are touched, and removeCallbacks gives a clean way to stop it. The next tick is not posted at a fixed rate. It is posted when a load answers, through scheduleAutoRefresh. That way a slow server cannot pile up requests, and the ten seconds always count from the last answer.

loadMachines gains a boolean, showProgress. The loads the player starts (onResume, the swipe, the tap on the error layout) pass true and behave as today: spinner on, toast or error layout on failure. The timed reload passes false. It leaves the spinner alone, and on failure it only logs through LogUtil and schedules the next tick, keeping the last rooms on screen. A spinner popping up every ten seconds, or a toast every ten seconds while the server is unhappy, would be worse than a slightly stale grid. The existing comment that the spinner is "shown for every load" becomes false, so I reword it to say every load the user sees.

Ordering comes from a counter, mLoadSequence. Each load takes final int sequence = ++mLoadSequence, and both onResult and onError return at once when sequence no longer equals mLoadSequence. The newest request alone decides the rooms, the spinner and the error layout. Take an example. The onResume load gets sequence 1 and the player swipes before it answers, so the swipe gets sequence 2. If reply 1 arrives after reply 2, the present lines replace the fresh rooms with the older ones. Under the new lines, reply 1 sees 1 != 2 and is dropped. The spinner is still handled correctly, because load 2 turned it on and reply 2 turns it off.

I also keep a flag, mLoading, which is set when a load starts and cleared by the reply that matches the current sequence. The Runnable returns without loading when mLoading is true, so a tick never fires a second request on top of one that is still running. That load's own answer schedules the next tick. Because of this, a timed load can never be the newer of two overlapping loads while an older user load still waits. A stale reply therefore always has a newer user-visible load behind it that will stop the spinner. loadMachines itself also calls removeCallbacks first, so a swipe cancels a pending tick instead of letting it fire right after.

The timer must run only while the screen is resumed, like the WSManager listener. onResume sets mAutoRefreshEnabled to true before calling loadMachines(true), so that load's reply starts the timer. onPause sets it to false and removes the pending callback. A reply that arrives after onPause still updates the grid, as today, but scheduleAutoRefresh sees the flag is false and posts nothing. Without the flag, a reply landing in the background would restart polling on a hidden screen. enterCoinRoom needs no change, because starting CoinPlayActivity pauses this screen and stops the timer with it.

For the stuck error layout, onResult now hides mNetworkException after the sequence check. Any reply that got through means the rooms could be fetched. This also gives a recovery path. With the network down, a user load shows the error layout and the timer keeps trying quietly. When the network returns, the next quiet reload succeeds and the layout goes away on its own. The comment in onClick ("onError shows it again if the network is still down") stays true, and I extend the onError comment to say that the timed reload retries too.

A second example shows the stale-click problem. Suppose the grid was bound when machine A had status 0, and twenty seconds later A stops. Under the present lines, A's row keeps the enterCoinRoom listener until the player swipes or leaves the screen. Under the new lines, a quiet reload ten seconds after the previous answer rebinds A with its new status. The listener override is then skipped, and the row probably falls back to the base adapter's own handling, which the file's comment describes as a toast for a stopped machine. Meanwhile the empty layout logic is unchanged: a reply with a null or empty room list still shows it, whether the load was quiet or not.

Other callers do not change. The outside references to the activity only bind its views or start it with an Intent, and loadMachines is private, so widening its signature touches only the four call sites in this class. The header comment at the top of the file describes when the grid refreshes, so I rewrite it to mention the quiet timer and the dropping of older replies. Two new imports are needed, android.os.Handler and android.os.Looper.

A test, probably a Robolectric one with a mocked getRoomIndex, should pin down several things. After onResume and an answered load, advancing the main looper by ten seconds issues exactly one more request, with no spinner. A failing quiet reload shows neither toast nor error layout, and leaves the adapter's rooms intact. After onPause, advancing the clock issues no request, even if a reply arrives after the pause. Of two overlapping loads, answering the older one last leaves the newer rooms in the adapter. A successful swipe after a network failure hides the error layout.

@@ -1,14 +1,18 @@
 /*
  * Grid of one toy's machines, two per row. It is refreshed on every onResume, on a swipe and on a
- * tap of the network error layout. loadMachines asks ApiRequests.getRoomIndex for the toy's id and
- * replaces the adapter's rooms with the reply. An anonymous MachineListAdapter subclass sends the
- * clicks of idle and playing machines to enterCoinRoom, which fetches the room detail and starts
- * CoinPlayActivity with it. The WSManager listener is held only while the screen is resumed.
+ * tap of the network error layout, and quietly every ten seconds while the screen is resumed.
+ * loadMachines asks ApiRequests.getRoomIndex for the toy's id and replaces the adapter's rooms with
+ * the reply; a reply older than the newest load is dropped. An anonymous MachineListAdapter
+ * subclass sends the clicks of idle and playing machines to enterCoinRoom, which fetches the room
+ * detail and starts CoinPlayActivity with it. The WSManager listener and the reload timer are held
+ * only while the screen is resumed.
  */
 package com.pridatra.catchtoy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,8 @@
  */
 public class MachinesActivity extends BaseActivity implements View.OnClickListener, WSManager.MessageListener {
     private static final String TAG = MachinesActivity.class.getSimpleName();
+    /** How long the grid waits after a load answers before it reloads the machines on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,6 +68,30 @@
      */
     private ToyInfo toyInfo;
     private MachineListAdapter adapter;
+    /**
+     * Posts the timed reloads on the main thread; its callbacks are removed in onPause, so the
+     * timer only runs while the screen is resumed.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; a reply that answers after onPause schedules nothing. */
+    private boolean mAutoRefreshEnabled;
+    /** True while the newest load has not answered, so a timed reload does not overlap it. */
+    private boolean mLoading;
+    /**
+     * Numbers each load; a reply whose number is no longer the newest is dropped, so an older
+     * reply cannot overwrite the rooms of a newer one.
+     */
+    private int mLoadSequence;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still running schedules the next tick itself when it answers.
+            if (!mAutoRefreshEnabled || mLoading) {
+                return;
+            }
+            loadMachines(false);
+        }
+    };
 
     private void initViews() {
         // The toolbar shows the name from the ToyInfo that was passed in.
@@ -99,22 +129,42 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMachines();
+                loadMachines(true);
             }
         });
     }
 
-    private void loadMachines() {
-        // Shown for every load, including the one that onResume starts each time the screen
-        // returns.
-        mRefreshLayout.setRefreshing(true);
+    /**
+     * Loads the toy's machines and replaces the grid's rooms with the reply. A load the user asked
+     * for (onResume, a swipe, a tap of the error layout) shows the spinner and reports its failure;
+     * a timed reload runs quietly and keeps the grid as it is when it fails.
+     */
+    private void loadMachines(final boolean showProgress) {
+        // The pending tick is dropped; the answer of this load schedules the next one.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
+        // Shown for every load the user sees, including the one that onResume starts each time
+        // the screen returns; a timed reload leaves the spinner alone.
+        if (showProgress) {
+            mRefreshLayout.setRefreshing(true);
+        }
         ApiRequests.getRoomIndex(toyInfo.id, new ResultListener() {
             @Override
             public void onResult(int code, String msg, String data) {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                // A newer load has started since this one; its reply decides the grid and the
+                // spinner, so this older one must not overwrite them.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
+                // Any reply means the rooms could be fetched, so the error layout of an earlier
+                // failure goes away.
+                mNetworkException.setVisibility(View.GONE);
                 // An empty body makes Gson return null, which the null checks below handle like an
                 // empty room list.
                 RoomListInfo roomListInfo = new Gson().fromJson(data, RoomListInfo.class);
@@ -128,19 +178,45 @@
                 } else {
                     mDataEmptyLayout.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                mLoading = false;
+                // A timed reload fails quietly: the grid keeps its last rooms and the next tick
+                // tries again, which also hides the error layout once the network is back.
+                if (!showProgress) {
+                    LogUtil.log(TAG, "auto refresh " + code + ":" + msg);
+                    scheduleAutoRefresh();
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // Without network the error layout is shown; tapping it retries.
+                // Without network the error layout is shown; tapping it retries, and so does the
+                // next timed reload.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     mNetworkException.setVisibility(View.VISIBLE);
                 } else {
                     showToast(msg);
                 }
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the wait for the next timed reload, replacing a pending one. Nothing is scheduled
+     * after onPause, so a reply that arrives while the screen is in the background does not start
+     * the timer again.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -205,7 +281,7 @@
             case R.id.network_exception_layout:
                 // Hidden before the retry; onError shows it again if the network is still down.
                 mNetworkException.setVisibility(View.GONE);
-                loadMachines();
+                loadMachines(true);
                 break;
             // Any other view, including the toolbar navigation icon, closes the screen.
             default:
@@ -229,6 +305,9 @@
         // Removed before super.onPause, so queue messages stop reaching this screen once it is no
         // longer in front.
         WSManager.getInstance().removeListener(this);
+        // The timer stops with the screen; a reply still on its way schedules nothing.
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         super.onPause();
     }
 
@@ -237,7 +316,9 @@
         super.onResume();
         // Paired with onPause, so the listener is held only while the screen is resumed.
         WSManager.getInstance().addListener(this);
-        // Reloaded on every return, so the machines' idle/playing state is current.
-        loadMachines();
+        // Reloaded on every return, so the machines' idle/playing state is current; the timer,
+        // started by this load's answer, keeps it current while the screen stays in front.
+        mAutoRefreshEnabled = true;
+        loadMachines(true);
     }
 }
